The locally kept notification history degrades over time. Old entries are cleaned up only if the app happens to load them when the count is an exact multiple of 100, one unreadable entry hides everything older, and resetting the count leaves the old entries on the device. Entries also stay unread forever, even after the courier opens the push.

Keep only a fixed number of recent entries, with the same list length before and after a restart. Skip unreadable ones, make a reset really empty the history, and mark an entry as read when its push is opened, including when that tap starts the app.

The history lives in the default preferences as NOTIFICATION_ keys numbered by LOCAL_NOTIFICATIONS_COUNT. saveNotification raises the counter and writes the next slot, and loadStoredNotifications walks back from the counter into a list. The format is fine and saved data depends on it, so I keep the key names, the meaning of the counter and the fields of each entry. What needs rework is how slots are dropped, read back and updated.

Cleanup is the first weakness. The guard is counter >= 100 && counter % 100 == 0, and it sits in the load method, not in the save. Cleanup therefore depends on a load happening at exactly 100, 200 and so on. A device that loads at 98 and next at 103 passes the mark without removing anything. With a count of 150 the remainder is 50, so the present code removes nothing, and slots 1 to 150 can all still be there.

When that cleanup does run, it removes everything below counter - 20, which leaves 21 slots. I take that number as the permanent limit, so no device keeps less than the old code meant to keep. At 150 the new load starts removing at slot 129 and goes down, leaving 130 to 150. saveNotification does the same in the commit that writes the new slot, so after the first cleanup each save normally drops a single key.

For the removal I walk downwards and stop at the first key that is missing. Counter and slot are written in one commit, so the stored range has no holes, and anything older was already taken out as a block from the bottom. The alternative is the existing style of loop, from zero up to the cut-off, but that grows with the lifetime count and would now run on every save. Scanning every preference for the prefix is worse, since these preferences are shared with the rest of the app and another key could begin the same way.

The second weakness is the read loop. The try block sits inside the loop, but its catch does a break, so one entry that fails to parse ends the whole load. Take a count of 150 with slot 148 damaged: today the list gets 150 and 149 and nothing else. In the new loop a failure costs only that slot, so the list gets 150, 149 and then 147 down to 133, which is 17 entries.

Seventeen looks odd next to maxNotifications = 15, but it is what the present loop yields: cleanCounter is compared after each read and with a strict greater-than, so values 0 to 16 are all read. I keep 17 and give it a name, because shortening the list is not what is wanted here. One difference is deliberate: the limit now counts entries that were actually read, not slots visited. The four extra kept slots then stand in for damaged ones.

The in-memory list needs the same limit on save. Today saveNotification only prepends, so a long-running process holds more entries than a fresh start would show. Trimming the tail after each save gives the same length either way. A caller that keeps the app open through many pushes will notice that the list stops growing at 17, and that is the intent.

Then there is the read flag. Every entry is created with isRead set to false, and opening a push only handles it and logs an event, so the flag never reflects the tap. The stored entry carries the id, the state and the message text, and the opened callback has the body and the additional data, which is enough to find it again. The service extension saves with the notification body, so the text should match. If the same push has been stored twice, both copies match and both are marked, which I think is right because the courier has read that message.

As an example, a stored push with id 42 and the text "Please call dispatch" sits in slot 150 with isRead false. Today, opening it leaves that slot as it is, and after a restart it loads as unread. With the change the entry becomes isRead true in the list, and slot 150 is rewritten with the same content apart from the flag. A push that was never stored matches nothing and changes nothing. I also mark in the branch for exclusive offers being turned back on, since that branch bypasses the generic path and would otherwise be an exception to the rule.

Writing an entry back requires its slot number. Putting the number into the JSON would alter the stored entries, and a second list in parallel would drift, because the list is handed out as the field itself and callers can change it. A map keyed by object identity has neither problem. If a slot has already been dropped while its entry is still listed, the write is skipped, so a removed key does not come back.

The order in the constructor matters here as well. The open callback is currently registered before the stored list is loaded. If a tap launched the app, the SDK probably delivers it as soon as the callback is set, and it would then search an empty list. Loading first closes that gap, and the load only needs the application context, which the constructor already uses earlier. The constructor comment says the list is loaded last, so it has to change too.

clearLocalNotificationCount sets only the counter to zero, as its comment admits. After 30 pushes its slots stay on the device until later saves overwrite them one at a time. The reset now removes those slots in the same commit and empties the list and the slot map. DeliveryUtils calls it right next to clearAlias, so it is probably part of signing out, where an empty history is what one expects. A screen that still shows the list at that moment would need checking.

Saves come from the push services while taps come through the SDK callback, probably on different threads, and marking is now a second writer to the same slots. I therefore make the four methods that touch the store synchronized, so a slot number cannot go stale between lookup and write. UNREAD_NOTIFICATION is still set to YES on save and I leave it alone: something elsewhere probably reads and resets it, and that should be checked before tying it to individual entries.

Tests should pin the boundaries. A count of 21 removes nothing and a count of 22 removes slot 1 only; 150 leaves 130 to 150. A damaged slot in the middle must not shorten the list while enough readable ones remain. Saving an eighteenth entry leaves 17 with the newest first. A reset leaves neither slots nor entries, and the next save writes slot 1. Finally, a matching tap must survive a reload as read, while a push with the same id but different text stays unread.

@@ -7,6 +7,7 @@
  * read later. Other outcomes are direct calls on CourierSession's current activity. Notifications
  * kept locally live under NOTIFICATION_<n> keys counted by LOCAL_NOTIFICATIONS_COUNT:
  * saveNotification writes them and loadStoredNotifications reads them back into an in-memory list.
+ * Only the newest slots are kept, and opening a push marks its stored entry as read.
  */
 package app.config;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import json.JsonException;
 import json.JsonObject;
@@ -55,6 +58,21 @@
      */
     ArrayList notifications;
     /**
+     * Slot number of each listed entry. Keyed by object identity, because callers can change the
+     * list itself and positions in it would not stay reliable.
+     */
+    private final IdentityHashMap<Object, Integer> notificationSlots = new IdentityHashMap<>();
+    /**
+     * Preference key of the newest slot number, and the prefix each slot number is appended to.
+     */
+    private static final String STORED_COUNT_KEY = "LOCAL_NOTIFICATIONS_COUNT";
+    private static final String STORED_KEY_PREFIX = "NOTIFICATION_";
+    /**
+     * More slots are kept than are listed, so older entries can stand in for unreadable ones.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 21;
+    private static final int MAX_LISTED_NOTIFICATIONS = 17;
+    /**
      * Filled on the first getInstance call and reused after that.
      */
     private static NotificationHandler instance = null;
@@ -67,7 +85,7 @@
     /**
      * Private so that setup runs only through getInstance. The SDK gets the application context
      * and the app id from ApiConfig before the callbacks are registered, and the stored list is
-     * loaded last so it is filled when getInstance returns.
+     * loaded before the open callback, which looks entries up in it.
      */
     private NotificationHandler() {
         // The first level controls logcat output and the second controls on-screen debug alerts,
@@ -83,9 +101,11 @@
         // Despite its name, the class passed here is the foreground-display callback, not the open
         // callback.
         OneSignal.setNotificationWillShowInForegroundHandler(new NotificationOpenedHandler());
+
+        // Loaded first, because a tap that started the app may be delivered as soon as the open
+        // callback is registered.
+        this.loadStoredNotifications();
         OneSignal.setNotificationOpenedHandler(new NotificationActionHandler());
-
-        this.loadStoredNotifications();
     }
 
     /**
@@ -186,6 +206,7 @@
                         refreshActivity();
 
                         logNotificationEvent(result.getNotification().getBody(), data);
+                        markNotificationAsRead(result.getNotification().getBody(), data);
                     }
                 } catch (JsonException e) {
                 }
@@ -211,6 +232,8 @@
                     JsonObject openedData = result.getNotification().getAdditionalData() != null ? new JsonObject(result.getNotification().getAdditionalData()) : null;
                     handleOpenedNotification(openedData, btnType);
                     logNotificationEvent(result.getNotification().getBody(), openedData);
+                    // A tap on the body or on a button counts as reading the stored entry.
+                    markNotificationAsRead(result.getNotification().getBody(), openedData);
                 }
             }
         }
@@ -357,14 +380,29 @@
     }
 
     /**
-     * Resets only the counter and leaves the NOTIFICATION_<n> keys in place. The next
-     * saveNotification therefore writes NOTIFICATION_1 again, overwriting the old entry.
-     */
-    public void clearLocalNotificationCount() {
+     * Empties the history: the NOTIFICATION_<n> keys are removed together with the counter reset,
+     * and the in-memory list is cleared. The next saveNotification writes NOTIFICATION_1 again.
+     */
+    public synchronized void clearLocalNotificationCount() {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(SherpaApplication.getAppContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("LOCAL_NOTIFICATIONS_COUNT", 0).commit();
+        removeStoredSlots(sharedPreferences, editor, sharedPreferences.getInt(STORED_COUNT_KEY, 0));
+        editor.putInt(STORED_COUNT_KEY, 0).commit();
+
+        getNotifications().clear();
+        notificationSlots.clear();
+    }
+
+    /**
+     * Queues the removal of the given slot and all older ones on the editor; the caller commits.
+     * Slots are written without gaps, so the first missing key ends the walk.
+     */
+    private void removeStoredSlots(SharedPreferences sharedPreferences,
+                                   SharedPreferences.Editor editor, int newestSlot) {
+        for (int i = newestSlot; i > 0 && sharedPreferences.contains(STORED_KEY_PREFIX + i); i--) {
+            editor.remove(STORED_KEY_PREFIX + i);
+        }
     }
 
     /**
@@ -377,51 +415,43 @@
     }
 
     /**
-     * Prunes old keys when the counter reaches a multiple of 100, then rebuilds the list from the
-     * newest stored entry downward.
-     */
-    public void loadStoredNotifications() {
+     * Prunes the slots that are older than the kept range, then rebuilds the list from the newest
+     * stored entry downward.
+     */
+    public synchronized void loadStoredNotifications() {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(SherpaApplication.getAppContext());
-        int counter = sharedPreferences.getInt("LOCAL_NOTIFICATIONS_COUNT", 0);
-
-        // Pruning runs only at 100, 200 and so on. At a count of 100 it removes NOTIFICATION_0 to
-        // NOTIFICATION_79 and keeps the 21 keys 80 to 100; at 150 nothing is removed.
-        if (counter >= 100 && counter % 100 == 0) {
+        int counter = sharedPreferences.getInt(STORED_COUNT_KEY, 0);
+
+        // At a count of 150 this is 129, so the 21 keys 130 to 150 are kept. Nothing is written
+        // when there is nothing to prune.
+        int newestDropped = Math.max(0, counter - MAX_STORED_NOTIFICATIONS);
+        if (sharedPreferences.contains(STORED_KEY_PREFIX + newestDropped)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            for (int i = 0; i < counter - 20; i++) {
-                editor.remove("NOTIFICATION_" + i);
-            }
+            removeStoredSlots(sharedPreferences, editor, newestDropped);
             editor.commit();
         }
 
         if (notifications == null) notifications = new ArrayList();
         // Cleared so that calling this again does not duplicate entries.
         notifications.clear();
-
-        int maxNotifications = 15;
-        int cleanCounter = 0;
-
-        // The limit is checked after each add, so keys counter down to counter-16 are read, 17
-        // keys in all. Empty slots still count toward that limit, a count of 0 reads nothing, and
-        // an entry that fails to parse stops the loop and skips everything older.
-        while (counter > 0) {
+        notificationSlots.clear();
+
+        // Only entries that could be read count toward the list limit.
+        for (int slot = counter;
+             slot > newestDropped && notifications.size() < MAX_LISTED_NOTIFICATIONS; slot--) {
             try {
-                String currentDataStr = sharedPreferences.getString("NOTIFICATION_" + counter, "");
-
-                // Missing or pruned keys come back as the default, so they are skipped instead of
-                // parsed.
+                String currentDataStr = sharedPreferences.getString(STORED_KEY_PREFIX + slot, "");
+
+                // Missing keys come back as the default, so they are skipped instead of parsed.
                 if (!currentDataStr.equalsIgnoreCase("")) {
 
                     JsonObject currentData = new JsonObject(currentDataStr);
                     notifications.add(currentData);
-                }
-
-                if (cleanCounter > maxNotifications) break;
-                counter--;
-                cleanCounter++;
+                    notificationSlots.put(currentData, slot);
+                }
             } catch (Exception e) {
-                break;
+                // An unreadable entry is left out; the older ones are still loaded.
             }
         }
     }
@@ -661,10 +691,45 @@
     }
 
     /**
+     * Marks the stored entry of an opened push as read, both in the list and in its slot. A push
+     * that was never stored matches nothing, and any exception is ignored.
+     */
+    private synchronized void markNotificationAsRead(String title, JsonObject data) {
+        if (data == null) return;
+        try {
+            String deliveryID = "" + data.getInt("id");
+            String deliveryState = data.getString(data.has("state") ? "state" : "action");
+
+            SharedPreferences sharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(SherpaApplication.getAppContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            for (Object entry : getNotifications()) {
+                JsonObject stored = (JsonObject) entry;
+                // The text can be missing when the push had none.
+                String message = stored.has("message") ? stored.getString("message") : null;
+                if (deliveryID.equals(stored.getString("deliveryID")) &&
+                        deliveryState.equals(stored.getString("deliveryState")) &&
+                        Objects.equals(title, message)) {
+                    stored.put("isRead", true);
+
+                    // A slot that was pruned while its entry is still listed is not written again.
+                    Integer slot = notificationSlots.get(stored);
+                    if (slot != null && sharedPreferences.contains(STORED_KEY_PREFIX + slot)) {
+                        editor.putString(STORED_KEY_PREFIX + slot, stored.toString());
+                    }
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Only OTHERS pushes are kept. A missing "id" throws before anything is written, so nothing is
-     * saved.
-     */
-    public void saveNotification(String title, JsonObject data) {
+     * saved. Entries beyond the stored and listed limits are dropped, oldest first.
+     */
+    public synchronized void saveNotification(String title, JsonObject data) {
         if (data == null) return;
         JsonObject newData = new JsonObject();
         try {
@@ -672,6 +737,7 @@
             type = data.getString(type);
             switch (PUSH_NOTIFICATION_TYPE.fromString(type)) {
                 case OTHERS:
+                    // markNotificationAsRead finds the entry again by its id, state and message.
                     newData.put("isRead", false);
                     newData.put("deliveryID", "" + data.getInt("id"));
                     newData.put("deliveryState", type);
@@ -689,9 +755,15 @@
 
                     // Pre-increment makes keys start at 1; a stored count of 4 writes
                     // NOTIFICATION_5 and sets the count to 5.
-                    int nextIndex = sharedPref.getInt("LOCAL_NOTIFICATIONS_COUNT", 0);
-                    editor.putInt("LOCAL_NOTIFICATIONS_COUNT", ++nextIndex);
-                    editor.putString("NOTIFICATION_" + nextIndex, newData.toString());
+                    int nextIndex = sharedPref.getInt(STORED_COUNT_KEY, 0);
+                    editor.putInt(STORED_COUNT_KEY, ++nextIndex);
+                    editor.putString(STORED_KEY_PREFIX + nextIndex, newData.toString());
+                    notificationSlots.put(newData, nextIndex);
+                    // The slot that leaves the kept range goes in the same commit.
+                    removeStoredSlots(sharedPref, editor, nextIndex - MAX_STORED_NOTIFICATIONS);
+                    while (notifications.size() > MAX_LISTED_NOTIFICATIONS) {
+                        notificationSlots.remove(notifications.remove(notifications.size() - 1));
+                    }
                     editor.putString("UNREAD_NOTIFICATION", "YES");
                     editor.commit();
                     break;
